The proof-of-delivery tests only follow the happy path: a signature is completed, a late route gets a reason. Nothing checks the paths where the app must send nothing, or only one record. A driver may back out of a filled-in signature, or sign a stop twice after naming the wrong consignee. A route may also start on time, and then no reason should be asked. A regression on any of these would put stray or duplicate proof records on the server unnoticed. These paths need coverage against the same route server, without copying the long screen-driving steps into each test.

Today the signature test drives one complete run. It opens the signature screen for R100-1 and clicks OK three times to walk past the blank-pad and missing-consignee refusals. It then builds a StopSignature by hand from the result intent, as the stop detail screen would after result 1018, and checks that depart uploads one JPEG tied to a StopSignature named "Bob Receiver". The delay test sets the route's planned start two hours in the past. It checks that the welcome screen opens the reason list, and that one RouteDelay with reason 2 and the remarks reaches the server.

Both tests only show that a record is sent when it should be. They never show that no record is sent when the driver does not finish, or that a second capture does not double up. For proof of delivery, that half matters just as much. A signature the driver abandoned must not reach the server. A stop signed twice must not end up with two signatures. An on-time start must not ask for a reason and queue a RouteDelay with a meaningless delay. Each case leads to a visible mistake on the server side, and none of them is covered.

I want three new tests. The first leaves a complete signature with Back. The second signs the same stop twice with different names. The third starts a route that is not late. All three reuse the server-side assertions that already come after QueueService.sendQueue, but turned around: empty lists, or exactly one entity.

The obstacle is that the signature steps are written inline. These are the loop of three MotionEvents that draws a stroke on the pad, and the consignee dialog dance: click select_consignee, idle, fetch the latest dialog, type the name, click its button. Building the StopSignature from the result intent is inline too. So is the JsonObject that moves the route's planned start. Copying those into three more tests would triple the most fragile part of the file. So I pull them into small helpers: one that opens the signature screen for a stop key, one that draws the stroke, one that enters a consignee name, one that saves the signature from a result intent, and one that sets the planned start relative to now. The existing tests then call these helpers. Their assertions stay the same, toast for toast and field for field.

The comments move with the code they explain. The note on the MotionEvent rows goes into the stroke helper. The note on why idle must run before reading the dialog goes into the consignee helper. The note on cutting the planned start to whole seconds goes into the route-start helper. The remark that a missing name would make the third OK click fail again stays in the test, next to the call, because it is about the order of clicks there. The "What StopDetailActivity does with result 1018" comment still sits above getStop in the first test, and the save helper's javadoc repeats what the record links together.

For the Back test I fill in everything: a stroke and "Bob Receiver". That way the only difference from the happy path is how the screen is left. Then I call onBackPressed. An Activity that finishes without setResult reports RESULT_CANCELED and no result intent. I assert isFinishing, RESULT_CANCELED and a null result intent, and need assertNull for that, so the JUnit import grows by one. The caller then has nothing to build a signature from, so the test departs R100-1 directly and sends the queue. Both the uploads list and the StopSignature entities must be empty. If the screen instead saved the pad as it closed, or if depart queued some leftover signature, the upload list would not be empty.

The retake test rests on the name of createUniqueSignatureByStop. "Unique by stop" says that a stop keeps one signature, and the test expects a second signature for the same stop to replace the first rather than add to it. I run the open, draw, name, OK and save sequence twice in a loop, first with "Bob Receiver" and then with "Carol Receiver". I check RESULT_OK each time, so a failing capture shows up in the loop and not later as a wrong count. After depart and sendQueue I expect exactly one StopSignature, named "Carol Receiver", and exactly one upload. I also look the entity up by that upload's id, the same way the first test ties image and record, so the single image belongs to the second signature and not to the first.

With the present code, that scenario would have to be written out by hand twice over. With the helpers it is a few lines. If the service ever appended instead of replacing, the test would see two entities and two uploads and fail on the size check before the name check.

For the delay side, the route-start helper takes seconds from now. The late test passes -7200, which gives the same instant as the current minusSeconds(7200). The value is still truncated to whole seconds and written with update("Route", 1, …) before login, so the downloaded route carries it exactly as before. Its later check of at least 119 minutes still holds for the same reason. The new on-time test passes 7200, two hours ahead. Then it logs in, downloads, builds the welcome screen and calls validateStartRouteDelay as the late test does.

Here are the two inputs side by side. With a planned start two hours ago, the late test's getNextStartedActivity returns the ListDelayReasonActivity intent, and after the reason is confirmed one RouteDelay with delayType ROUTE_START reaches the server. With a planned start two hours ahead, the new test expects getNextStartedActivity to return null, and after sendQueue the RouteDelay entity list must be empty.

The late test already shows something useful for this. There, the first started activity after validateStartRouteDelay is the reason list itself. So building the welcome screen with setup() probably starts nothing of its own, and the null check in the on-time test really is about the delay check.

I thought about a second way in: adding a boolean or a lateness parameter to the existing late test. That would fold two different outcomes into one method and bury the negative case behind branches. A separate, plainly named test for the on-time start reads better and fails on its own. I also considered a small tolerance case, such as a few seconds late. But nothing in these lines says where the threshold is, and guessing one would pin behaviour the app may not promise. Two hours on either side keeps both cases far from any threshold.

The helpers are static where they only touch static imports and the screen, like the survey helpers already are. The route-start helper has to stay an instance method because it reaches routeServer, which is a per-test field. The @Rule comment says each test gets its own rule and server state. That is why the new tests can assert empty or single-entity lists without clearing anything first. No existing check is loosened: every toast, result code and server field the current tests assert is still asserted, in the same order.

@@ -15,6 +15,7 @@
 import static com.aldaria.android.domain.UIAction.SURVEY_ANSWER;
 import static com.aldaria.android.domain.UIAction.SURVEY_NEXT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,7 @@
         // Must run before the screen is built, because the signature screen is opened for a stop
         // key that exists only in the downloaded route.
         loginAndDownloadRoute();
-        StopSignatureActivity activity = buildActivity(StopSignatureActivity.class,
-                intent(StopSignatureActivity.class).putExtra(STOP_KEY.getValue(), "R100-1")).setup().get();
+        StopSignatureActivity activity = openSignature("R100-1");
         // The same OK button is clicked three times; each click gets past one more check, and the
         // toast shows which check failed.
         View ok = activity.findViewById(R.id.buttonOk);
@@ -94,24 +94,13 @@
         // With nothing drawn, the first check to fail is the blank-pad one, so no consignee or
         // file is looked at yet.
         assertEquals("stop.signature.blank", getTextOfLatestToast());
-        View pad = activity.findViewById(R.id.signature);
-        // Each row is an action with x and y for MotionEvent.obtain(downTime, eventTime, action,
-        // x, y, metaState); together they draw one stroke from (10,10) through (60,40) to (90,50).
-        for (int[] s : new int[][]{{MotionEvent.ACTION_DOWN, 10, 10}, {MotionEvent.ACTION_MOVE, 60, 40}, {MotionEvent.ACTION_UP, 90, 50}}) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, s[0], s[1], s[2], 0));
-        }
+        drawStroke(activity);
         ok.performClick();
         // The pad is no longer blank, so the next refusal is the missing consignee name.
         assertEquals("stop.signature.no.consignee", getTextOfLatestToast());
-        activity.findViewById(R.id.select_consignee).performClick();
-        // Runs pending main-thread work so that the consignee dialog opened by the click exists
-        // before getLatestDialog reads it.
-        idle();
-        Dialog consignee = ShadowDialog.getLatestDialog();
-        ((EditText) consignee.findViewById(R.id.consigneeName)).setText("Bob Receiver");
-        // This button takes the typed name; without it the third OK click would fail again on the
+        // Without the name taken from the dialog, the third OK click would fail again on the
         // consignee check.
-        consignee.findViewById(R.id.button_dialog_location_consignee).performClick();
+        enterConsignee(activity, "Bob Receiver");
         ok.performClick();
         // With a stroke and a name, OK finishes with RESULT_OK, and the result intent carries the
         // saved image path and the consignee name.
@@ -124,13 +113,7 @@
 
         // What StopDetailActivity does with result 1018, then on depart
         Stop stop = get(StopService.class).getStop("R100-1");
-        // Builds the signature record from the result intent's values, linking it to the stop, the
-        // consignee name and the image path.
-        StopSignature signature = new StopSignature();
-        signature.setStop(stop);
-        signature.setName(result.getStringExtra(CONSIGNEE_NAME.getValue()));
-        signature.setSignaturePath(path);
-        get(StopSignatureService.class).createUniqueSignatureByStop(signature);
+        saveSignature(stop, result);
         get(StopService.class).departStop(stop.getKey());
         get(QueueService.class).sendQueue();
         // The first upload is the signature image; startsWith still passes if the content type
@@ -142,6 +125,54 @@
         JsonObject stored = routeServer.server.entity("StopSignature", upload.id);
         assertEquals("Bob Receiver", stored.get("name").getAsString());
         assertEquals("R100-1", stored.getAsJsonObject("stop").get("key").getAsString());
+    }
+
+    @Test
+    public void signatureLeftWithBackIsNotSentOnDepart() throws Exception {
+        loginAndDownloadRoute();
+        StopSignatureActivity activity = openSignature("R100-1");
+        // A complete signature, stroke and name, so only the way the screen is left differs from
+        // the test above.
+        drawStroke(activity);
+        enterConsignee(activity, "Bob Receiver");
+        activity.onBackPressed();
+        // Back finishes the screen without setting a result, so the caller gets RESULT_CANCELED
+        // and no intent to build a signature record from.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The stop is departed as StopDetailActivity does when it has no signature to save.
+        get(StopService.class).departStop("R100-1");
+        get(QueueService.class).sendQueue();
+        assertTrue(routeServer.server.uploads().isEmpty());
+        assertTrue(routeServer.server.entities("StopSignature").isEmpty());
+    }
+
+    @Test
+    public void retakenSignatureReplacesTheFirstOneForTheStop() throws Exception {
+        loginAndDownloadRoute();
+        Stop stop = get(StopService.class).getStop("R100-1");
+        // The driver signs, then opens the signature screen again for the same stop and signs
+        // with another name, as after choosing the wrong consignee.
+        for (String name : new String[]{"Bob Receiver", "Carol Receiver"}) {
+            StopSignatureActivity activity = openSignature("R100-1");
+            drawStroke(activity);
+            enterConsignee(activity, name);
+            activity.findViewById(R.id.buttonOk).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            saveSignature(stop, shadowOf(activity).getResultIntent());
+        }
+        get(StopService.class).departStop(stop.getKey());
+        get(QueueService.class).sendQueue();
+        // One signature per stop: only the second one reaches the server, with a single image
+        // tied to it by the upload's id.
+        List<JsonObject> stored = routeServer.server.entities("StopSignature");
+        assertEquals(1, stored.size());
+        assertEquals("Carol Receiver", stored.get(0).get("name").getAsString());
+        assertEquals(1, routeServer.server.uploads().size());
+        RouteServer.Upload upload = routeServer.server.uploads().get(0);
+        assertEquals("Carol Receiver", routeServer.server.entity("StopSignature", upload.id).get("name").getAsString());
     }
 
     /** The camera device: hands a JPEG to the picture callback. */
@@ -338,12 +369,9 @@
 
     @Test
     public void lateRouteStartAsksTheDelayReasonAndSendsIt() throws Exception {
-        JsonObject late = new JsonObject();
-        // Sets the planned start two hours ago; it is cut to whole seconds before being written as
-        // an ISO-8601 instant.
-        late.addProperty("plannedStart", Instant.now().minusSeconds(7200).truncatedTo(ChronoUnit.SECONDS).toString());
-        // Changed before login, so the route that is downloaded already carries the late start.
-        routeServer.server.update("Route", 1, late);
+        // Two hours ago, changed before login, so the route that is downloaded already carries
+        // the late start.
+        planRouteStart(-7200);
         loginAndDownloadRoute();
         WelcomeRouteActivity welcome = buildActivity(WelcomeRouteActivity.class).setup().get();
         // Calling the check directly makes the welcome screen start the delay reason list, which
@@ -373,6 +401,19 @@
         assertTrue(delay.get("delayMinutes").getAsInt() >= 119);
     }
 
+    @Test
+    public void onTimeRouteStartAsksNoDelayReasonAndSendsNone() throws Exception {
+        // Two hours ahead, so starting the route now is early, not late.
+        planRouteStart(7200);
+        loginAndDownloadRoute();
+        WelcomeRouteActivity welcome = buildActivity(WelcomeRouteActivity.class).setup().get();
+        welcome.validateStartRouteDelay();
+        // No delay reason list is started, and the queue holds no RouteDelay to send.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        get(QueueService.class).sendQueue();
+        assertTrue(routeServer.server.entities("RouteDelay").isEmpty());
+    }
+
     /** alice logged in with her truck, route R100 and its surveys downloaded as LoadingActivity does. */
     private void loginAndDownloadRoute() throws Exception {
         // Runs in this order: the driver, then the equipment, then the route download that the
@@ -386,6 +427,52 @@
         // An explicit intent for the screen built on the application context, as a caller inside
         // the app would send.
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Sets route 1's planned start this many seconds from now; negative values lie in the past. */
+    private void planRouteStart(long secondsFromNow) {
+        JsonObject start = new JsonObject();
+        // The instant is cut to whole seconds before being written as an ISO-8601 instant.
+        start.addProperty("plannedStart", Instant.now().plusSeconds(secondsFromNow).truncatedTo(ChronoUnit.SECONDS).toString());
+        routeServer.server.update("Route", 1, start);
+    }
+
+    /** Opens the signature screen for a stop key of the downloaded route, as its caller would. */
+    private static StopSignatureActivity openSignature(String stopKey) {
+        return buildActivity(StopSignatureActivity.class,
+                intent(StopSignatureActivity.class).putExtra(STOP_KEY.getValue(), stopKey)).setup().get();
+    }
+
+    private static void drawStroke(StopSignatureActivity activity) {
+        View pad = activity.findViewById(R.id.signature);
+        // Each row is an action with x and y for MotionEvent.obtain(downTime, eventTime, action,
+        // x, y, metaState); together they draw one stroke from (10,10) through (60,40) to (90,50).
+        for (int[] s : new int[][]{{MotionEvent.ACTION_DOWN, 10, 10}, {MotionEvent.ACTION_MOVE, 60, 40}, {MotionEvent.ACTION_UP, 90, 50}}) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, s[0], s[1], s[2], 0));
+        }
+    }
+
+    private static void enterConsignee(StopSignatureActivity activity, String name) {
+        activity.findViewById(R.id.select_consignee).performClick();
+        // Runs pending main-thread work so that the consignee dialog opened by the click exists
+        // before getLatestDialog reads it.
+        idle();
+        Dialog consignee = ShadowDialog.getLatestDialog();
+        ((EditText) consignee.findViewById(R.id.consigneeName)).setText(name);
+        // This button takes the typed name.
+        consignee.findViewById(R.id.button_dialog_location_consignee).performClick();
+    }
+
+    /**
+     * Builds the signature record from the result intent's values, linking it to the stop, the
+     * consignee name and the image path, and stores it as the stop's only signature.
+     */
+    private static void saveSignature(Stop stop, Intent result) {
+        StopSignature signature = new StopSignature();
+        signature.setStop(stop);
+        signature.setName(result.getStringExtra(CONSIGNEE_NAME.getValue()));
+        signature.setSignaturePath(result.getStringExtra(PATH.getValue()));
+        get(StopSignatureService.class).createUniqueSignatureByStop(signature);
     }
 
     private static SurveyActivity openSurvey(SurveyListActivity list, ListView rows, int row) {
